The converter only understands units by their Chinese names, so asking for 2 kg in lb fails with "Invalid unit: kg" even though both units are supported. Callers holding standard symbols have to keep their own translation table. Please accept g, t, lb, ct, q, kg, dr, gr, mg, oz and st for 克, 吨, 磅, 克拉, 公担, 千克, 打栏, 格令, 毫克, 盎司 and 英石, on either side and mixed freely with names. A symbol and its own name count as the same unit. Existing names, results and error messages must stay as they are.

The converter picks its factor with two `when` expressions, one on `fromUnit` and one on `toUnit`, and both compare the raw string the caller passes against Chinese unit names such as 克. Anything else falls to an `else` branch, which for the target side throws IllegalArgumentException with "Invalid unit: $toUnit". Nothing between the caller and those comparisons interprets the string, so a unit has exactly one accepted spelling.

That is the gap. A weight often arrives labelled kg, lb or oz, and those are units the factors already cover. Today `convert("kg", "lb", 2.0)` gets past the equality check because the two strings differ, reaches the first `when`, matches no branch and fails on kg. The arithmetic is available; only the label is unrecognised. Each caller in that position needs a private mapping, and such mappings tend to drift apart.

The obvious alternative is to widen the branch conditions, so that 克 also matches "g" and so on. Every symbol would then have to be written twice, once on the way into grams and once on the way out. The header already warns that a unit needs matching entries in both blocks, and doubling what must match makes a one-sided slip more likely: a symbol that works as a source and fails as a target.

So I translate first and leave the factors alone. A private function, `resolveSymbol`, takes whatever the caller passes and returns the unit's Chinese name if the text is a known symbol, or the text itself if it is not. `convert` runs both arguments through it before doing anything else, and the two `when` expressions then switch on the resolved names. Each symbol is written once and works in both directions.

Where the equality check sits relative to that translation matters. At present it compares the raw strings, and if I left it that way, `convert("kg", "千克", 0.3)` would be treated as a real conversion: divide by 0.001, then multiply by 0.001. In floating point that round trip is not guaranteed to give back exactly the number that went in. Comparing the resolved names means that the call returns 0.3 untouched, just as passing the same name twice does.

The same check has a quirk I want to keep: identical names return the input even when the name is not a known unit. Callers do rely on that, since converting 3.0 from 斤 to 斤 is expected to give 3.0. As 斤 is not a symbol, `resolveSymbol` hands it back unchanged on both sides, the two are still equal, and the value comes straight back. The comment beside the check needs rewording, because it now covers two spellings of one unit as well as identical text.

Errors need similar care. Converting 斤 to 克 has no meaning to this code and should go on being refused. The resolved name is still 斤, so it still reaches the `else` branch. I keep `$fromUnit` and `$toUnit` in the messages and do not switch them to the resolved values. The text is the same either way for anything unknown, and using the parameter makes it plain that the message quotes what the caller wrote.

Going through the main example with the new code: "kg" resolves to 千克 and "lb" to 磅. The names differ, so the first `when` computes 2 / 0.001 = 2000 grams, and the second computes 2000 × 0.00220462, about 4.409. That is the very calculation the comment above the second step already describes for 千克 and 磅, which is reassuring, because the symbols should never produce a different answer from the names. Mixed input such as `convert("t", "千克", 3.0)` goes through 3,000,000 grams and gives about 3000.

Choosing the symbols is the part that calls for judgement. I want only those that point to one unit in this converter. cwt is the clearest trap: it is used for both the short and the long hundredweight, so it could equally mean 美担 or 英担, and a silent guess would be wrong by more than ten percent for some callers. The word ton has the same problem between 短吨 and 长吨. Both stay unrecognised and keep failing loudly, and a comment above the function records why, so that nobody adds them later as an apparent oversight.

Case is the other question. Ignoring it would be friendlier, but in metric notation capitals carry meaning: Mg is a megagram and mg a milligram, a factor of a billion apart. Folding the two together would turn a refused input into a badly wrong number. Exact matching also follows how the names are compared today. KG is therefore still rejected, which is a mild nuisance but a safe one, and a caller sees at once what was not accepted.

There is one close pair inside the list itself. gr stands for 格令 and g for 克, and people do sometimes write gr when they mean grams. The standard meaning of gr is the grain, and the converter has that unit, so I follow the standard. Leaving gr out would be defensible too, but then 格令 would be the odd one among the units with a perfectly good symbol.

Compatibility looks straightforward. The signature of `convert` does not change, and a Chinese name passes through `resolveSymbol` as itself, so existing conversions take the same branches with the same factors. What does differ for a caller is that the eleven symbols, which used to be refused in any real conversion, now succeed. The header should mention the symbols and say that the factor blocks deal only in names, so a later maintainer knows where a new one belongs.

Tests should pin down that each symbol gives the same result as its name, both as source and as target, since a target misspelt in `resolveSymbol` would only show up as an "Invalid unit" failure at run time. I would add the kg to lb example at about 4.409, the exact 0.3 returned for kg to 千克 with zero tolerance, and refusals for cwt and KG against 克 that check the message quotes the caller's text. The existing expectations for 斤 should go on holding as they are.

@@ -1,20 +1,25 @@
 /*
  * Converts a weight between named units by first normalising it to grams and then scaling from
  * grams to the target unit. Each unit has one factor that appears in both halves, inverted on the
- * way out. A changed or added unit needs matching entries in both blocks. An unknown unit name on
+ * way out. A changed or added unit needs matching entries in both blocks. Common symbols such as kg
+ * and lb are accepted as well; they are turned into the unit's name first, so the factor blocks
+ * only deal with names and a new symbol belongs in resolveSymbol alone. An unknown unit name on
  * either side throws IllegalArgumentException.
  */
 package unnamed
 
 object UnitConverter {
     fun convert(fromUnit: String, toUnit: String, value: Double): Double {
-        // Identical names return the input unchanged, even when the name is not a known unit.
-        if (fromUnit == toUnit) {
+        val fromName: String = resolveSymbol(fromUnit)
+        val toName: String = resolveSymbol(toUnit)
+        // Two spellings of one unit, such as kg and 千克, return the input unchanged. So do
+        // identical names, even when the name is not a known unit.
+        if (fromName == toName) {
             return value
         }
         // Most factors are units per gram, so dividing yields grams; for example, 3 吨 / 1e-06 =
         // 3,000,000 g.
-        val weightInGrams: Double = when (fromUnit) {
+        val weightInGrams: Double = when (fromName) {
             "克" -> {
                 value
             }
@@ -69,7 +74,7 @@
         }
         // This reverses the first step. For example, 2 千克 becomes 2 / 0.001 = 2000 g, and 2000 ×
         // 0.00220462 ≈ 4.409 磅.
-        return when (toUnit) {
+        return when (toName) {
             "克" -> {
                 weightInGrams
             }
@@ -121,4 +126,48 @@
             else -> throw IllegalArgumentException("Invalid unit: $toUnit")
         }
     }
+
+    // Returns the unit name that a symbol stands for, or the text itself when it is not a symbol.
+    // Case matters, because Mg (megagram) and mg (milligram) are different units. The symbols cwt
+    // and ton are left out on purpose: cwt could mean 美担 or 英担, and ton could mean 短吨 or 长吨.
+    private fun resolveSymbol(unit: String): String {
+        return when (unit) {
+            "g" -> {
+                "克"
+            }
+            "t" -> {
+                "吨"
+            }
+            "lb" -> {
+                "磅"
+            }
+            "ct" -> {
+                "克拉"
+            }
+            "q" -> {
+                "公担"
+            }
+            "kg" -> {
+                "千克"
+            }
+            "dr" -> {
+                "打栏"
+            }
+            "gr" -> {
+                "格令"
+            }
+            "mg" -> {
+                "毫克"
+            }
+            "oz" -> {
+                "盎司"
+            }
+            "st" -> {
+                "英石"
+            }
+            else -> {
+                unit
+            }
+        }
+    }
 }
